Tapping confirm again while a confirm request is still pending posts the same ConfirmBean a second time, and the backend may then create a duplicate confirmation. While one confirm is outstanding, further confirm taps should be ignored, and confirming should work again once that request has finished.

confirmFull shows the loading indicator, posts the caller's ConfirmBean through WorkApi with the current token, and calls hideLoadProgress in both onFail and onNext. Nothing stops a second call from starting before the first one answers. The class keeps no state at all, and its header says so, so every call goes straight to the server. The loading indicator probably does not block input on every device, and a quick double tap can land before it appears. Both taps then reach the service. Unlike findCardList or getCustomerList, this call changes state on the server and returns an FddUrlBean, so sending it twice is not harmless.

I want one boolean field on the presenter. It is set when a confirm request is sent and cleared at the top of both callbacks, and confirmFull returns at once while it is set. I keep this guard in the presenter and not in the activity, because the presenter is the one place that knows exactly when the request ends. Disabling the button in the activity would mean repeating the reset logic in showConfirm and in the error path, and the error path lives here anyway. I do not give the same treatment to receiveTheForm or checkPackFull. The task is about the confirm post only. The header comment claims that no state is held, so it has to mention the new flag.

Edge cases: if the request fails, onFail clears the flag, so the user can retry after the network-error toast. If the activity goes away, bindToLifecycle disposes the request and the flag may stay set. The presenter is probably created per activity through newP, so it goes away too, and nothing is left stuck. The ignored tap shows no toast, because the indicator is already on screen.

Example: two calls to confirmFull(bean) in quick succession. Today they give two confirmFull requests, two showConfirm calls and two hideLoadProgress calls per outcome. With the guard, the second call returns right away and only one request and one showConfirm happen. A test should pin down that a second call before onNext sends nothing, and that a call after onFail or onNext sends again.

@@ -4,7 +4,8 @@
  * all sent with the current token. Each method shows the loading indicator and composes XApi's
  * transformers and the view's bindToLifecycle. It hides the indicator in whichever callback runs.
  * Failures always show the same network-error toast, and replies reach the view still in their
- * BaseHttpResult wrapper. No state is held between calls.
+ * BaseHttpResult wrapper. The only state held between calls is a flag that ignores confirmFull
+ * while an earlier confirm request is still pending.
  */
 package com.ixbedex.hlsk.work.present;
 
@@ -102,7 +103,15 @@
                 });
     }
 
+    // Set while a confirmFull request is outstanding, so a repeated tap cannot post the same
+    // ConfirmBean twice. Cleared in both callbacks.
+    private boolean confirming;
+
     public void confirmFull(ConfirmBean bean) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         getV().showLoadProgress();
         // Posts the caller's ConfirmBean unchanged. The returned FddUrlBean is delivered inside
         // its wrapper through showConfirm.
@@ -113,12 +122,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<FddUrlBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        confirming = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<FddUrlBean> s) {
+                        confirming = false;
                         getV().hideLoadProgress();
                         getV().showConfirm(s);
                     }
